When a CastOptions parcel carries no autoplay field (id 6), the creator hands the constructor false. Builder, however, starts autoplay at true. A parcel written without that field therefore comes back with autoplay switched off, even though nobody chose that. The code comments point this gap out but offer no way around it.

Code that reads such parcels needs an opt-in way to have an absent autoplay field take the Builder's starting value instead of false. The existing shared creator must keep its current behaviour exactly, so saved or in-flight parcels still read back as they do today.

The creator walks the parcel's tagged fields until it reaches the end position returned by validateObjectHeader. For each known id it keeps the last value read, and it skips ids it does not know. Every local starts at null, false or zero. The header comment says the constructor then fixes up three fields itself: the application id, the namespace list and the launch options. Nothing fixes up autoplay. If id 6 never appears, flag stays false and reaches the constructor as false. The comment above the return says this outright: a parcel holding only id 2 = "abc" ends up with autoplay false, "whereas Builder defaults it to true".

That mismatch is the gap. Take a parcel produced by something that leaves autoplay out, for example a writer that predates the field or a hand-built parcel in a test. The reader cannot tell "autoplay was off" apart from "autoplay was never written", because both end with flag equal to false. The loop throws that distinction away. Recovering it needs nothing exotic: the loop only has to note that id 6 was actually read.

I do not want to change what the shared CREATOR does. CastOptions exposes it as public static final and builds it with the no-argument constructor. Parcels already in flight, and any code comparing round-tripped options, depend on an absent field reading as false. Silently changing that default would be a behavioural change for every reader. So I make the Builder-style default an opt-in choice on the creator instance. I add a constructor that takes a boolean, plus an explicit no-argument constructor that delegates with false. The existing `new CastOptionsCreator()` call keeps compiling and keeps producing exactly today's results.

Another approach the code suggests is to start flag at true instead of false. That would be wrong for the default creator, for the reasons above. It would also blur the rule the header comment states, that every local starts at null, false or zero. A second approach is to patch the value inside CastOptions' constructor, the way the id and the namespaces are patched. That constructor only receives the boolean, though, so it cannot know whether the field was present. It also lives outside this file. The presence information exists only in this loop, so the decision belongs here.

The mechanics are small. A local autoplayRead starts at false and is set to true in case 6 alongside the read. After ensureAtEnd succeeds, if the instance was built to use Builder defaults and autoplayRead is still false, flag takes the Builder's starting value. I hold that value in a private constant so that it is named once. I also add a small read-only accessor, so code that receives a creator can check which mode it is in. It changes nothing about parsing.

I apply the default after ensureAtEnd on purpose. If the parcel is malformed, ensureAtEnd throws before any default is chosen, so the new mode never turns a broken parcel into a plausible-looking object. Placing the check just before the return also keeps the loop body exactly as it was, apart from the one extra assignment in case 6.

Here are two example inputs. First, a parcel holding only id 2 = "abc". Today, and with the default creator afterwards, it gives applicationId "abc", autoplay false, volume 0.0, retryCount 0, and null mediaOptions and additionalNamespaces. With a creator built with true, every one of those values stays the same except autoplay, which becomes true. Second, a parcel holding id 2 = "abc" and id 6 = false. Both modes give autoplay false, because the field was present and its value is respected. The new mode fills in only what is missing and never overrides what was written.

The loop already allows repeated ids, keeping the last value. A parcel that carries id 6 twice still sets autoplayRead to true and keeps the last value, as before. Unknown ids go through skipUnknownField as before and have no effect on the flag. An id 6 whose value is true reads as true in both modes, so only the absent case differs.

The scope is narrow on purpose. The only Builder default this file documents is autoplay being true. I do not guess at Builder's starting values for the other booleans, the volume double or retryCount, since they probably live in the Builder and may well be false and zero already. The Javadoc on the new constructor says that today the option affects autoplay alone. That way nobody assumes it also maps volume or the debug flags. If further Builder defaults turn out to differ from the zero values, the same presence-tracking pattern extends to them.

The comments have to follow the behaviour. The header comment currently claims, without qualification, that a missing field reaches the constructor with null, false or zero. That stays true for the default creator, so I add a sentence describing the opt-in exception. The example comment above the return ends by noting that autoplay ends up false where Builder would say true. I keep that statement for the default creator and add what the other mode yields, so the example matches both paths.

No call site needs to change. CastOptions keeps `CREATOR = new CastOptionsCreator()` and therefore gets the unchanged behaviour. The written format is also untouched: writeToParcel is not involved, no id is added or renumbered, and the reader consumes exactly the same bytes in both modes. newArray stays the same.

A test should pin down four cases. With the default creator, a parcel holding only id 2 still yields autoplay false. With the Builder-defaults creator, the same parcel yields autoplay true while every other field matches the default-creator result. With either creator, an explicit id 6 = false yields false and an explicit id 6 = true yields true. Finally, a truncated or overlong parcel still fails in ensureAtEnd under the new mode, rather than returning an object with a defaulted flag.

@@ -3,7 +3,10 @@
  * tagged fields in any order until the object's end position, keeps the last value read for each
  * id, and skips ids it does not know. Each local starts at null, false or zero, so a field missing
  * from the parcel reaches the constructor with that value, and the constructor then applies its
- * own defaults to the id, the namespace list and the launch options.
+ * own defaults to the id, the namespace list and the launch options. A creator built with
+ * useBuilderDefaults set instead gives an absent autoplay field (id 6) the value Builder starts
+ * with, so parcels that never wrote it come back with autoplay on; the shared CREATOR keeps the
+ * plain zero-value behaviour.
  */
 package cast;
 
@@ -19,6 +22,28 @@
 
 public final class CastOptionsCreator implements Parcelable.Creator {
 
+    // Autoplay value that CastOptions.Builder starts with.
+    private static final boolean BUILDER_DEFAULT_AUTOPLAY = true;
+
+    private final boolean useBuilderDefaults;
+
+    /**
+     * Creates a creator that passes fields absent from the parcel to the constructor as null,
+     * false or zero.
+     */
+    public CastOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when useBuilderDefaults is true, gives fields absent from the
+     * parcel the value Builder starts with instead of false. Today this affects autoplay (id 6)
+     * only; fields present in the parcel always keep the value read.
+     */
+    public CastOptionsCreator(boolean useBuilderDefaults) {
+        this.useBuilderDefaults = useBuilderDefaults;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the position where this object ends, which bounds the loop below.
@@ -28,6 +53,8 @@
         boolean resumeSavedSession = false;
         AppLaunchOptions aLaunchOptions = null;
         boolean flag = false;
+        // Set once id 6 has been read, so an absent autoplay field can be told apart from false.
+        boolean autoplayRead = false;
         MediaOptions mediaOptions = null;
         boolean enableDebug = false;
         double dVal = 0;
@@ -62,6 +89,7 @@
                 // Id 6 holds autoplay, written from isAutoplayEnabled.
                 case 6: {
                     flag = SafeParcelReader.readBoolean(parcel, header);
+                    autoplayRead = true;
                     continue;
                 }
                 case 7: {
@@ -113,10 +141,15 @@
         }
         // Fails if reading did not stop exactly at the object's end.
         SafeParcelReader.ensureAtEnd(parcel, len);
+        // Only a parcel that never wrote id 6 is affected; an explicit false is kept.
+        if (useBuilderDefaults && !autoplayRead) {
+            flag = BUILDER_DEFAULT_AUTOPLAY;
+        }
         // Example: a parcel holding only id 2 = "abc" gives applicationId "abc", an empty
         // namespace list, default launch options, every flag false, volume 0.0, retryCount 0, and
-        // null mediaOptions and additionalNamespaces; autoplay ends up false here, whereas Builder
-        // defaults it to true.
+        // null mediaOptions and additionalNamespaces; with the default creator autoplay ends up
+        // false here, whereas Builder defaults it to true. A creator built with
+        // useBuilderDefaults gives the same result except that autoplay is true.
         return new CastOptions(applicationId, supportedNamespaces, resumeSavedSession, aLaunchOptions, flag, mediaOptions, enableDebug, dVal, enableX, enableY, enableZ, additionalNamespaces, enableB, retryCount, enableD);
     }
 
@@ -124,4 +157,12 @@
     public final Object[] newArray(int size) {
         return new CastOptions[size];
     }
+
+    /**
+     * Returns whether fields absent from the parcel take Builder's starting values rather than
+     * null, false or zero.
+     */
+    public final boolean usesBuilderDefaults() {
+        return useBuilderDefaults;
+    }
 }
